The route canvas strokes every segment with a width equal to the entry's own scale multiplied by the view scale. When the view is zoomed far out, that product shrinks toward nothing and routes become hard or impossible to see. Callers need a way to say "never draw a route thinner than this many pixels" while zooming in still thickens lines as it does now. Code that builds the drawer the way it does today must keep exactly the widths it gets now. A floor that is negative, infinite or not a number should be refused.

Today each entry with at least two points becomes a path, and the points are mapped through one shared scale and offset. The stroke width passed to the `drawing.StrokeStyle` constructor is simply `entry.scale * scale`, where `scale` is a local copy of `this.scale`. Nothing bounds that product from below. With an entry scale of 4 and a view scale of 0.1 the stroke is 0.4 pixels wide. At 0.01 it is 0.04 pixels, which is effectively invisible, even though the route is still there. This is the drawer's own job, turning stored routes into visible strokes, so the fix belongs here.

I want an optional minimum stroke width that the drawer holds alongside its other configuration. The existing five-argument constructor is used as `new RouteDrawer(scale, offsetX, offsetY, drawState, strokes)`, so it has to stay and behave the same. I add a six-argument constructor that takes the floor last. The old constructor delegates to it with 0.0f. The assignments move into the new constructor so there is a single place that sets the fields. The floor is exposed as a public final field, `minStrokeWidth`, matching how `scale`, `offsetX` and `offsetY` are already public final fields.

One alternative would be to clamp the view scale itself. That would also move the points, which is wrong: only the line thickness should stop shrinking, not the geometry. Another would be to clamp only `entry.scale`. But the problem is the product, so the floor has to apply to the final width in pixels. That is the number a caller actually reasons about.

The comparison needs care so the default stays byte-for-byte the same. A plain `Math.max(width, floor)` with a floor of 0 would turn a negative product into 0, and that changes what the existing constructor draws if any caller ever uses a negative scale. So I apply the floor only when `this.minStrokeWidth > 0.0f` and the computed width is below it. With the default of 0 the first test fails and the width is exactly `entry.scale * scale`, as now. If the product is NaN, `strokeWidth < this.minStrokeWidth` is false, so NaN passes through unchanged, just as it does today. A width of 0, which Compose treats as a hairline, is likewise left alone under the default.

Validation happens in the new constructor. `!(minStrokeWidth >= 0.0f)` catches both negative values and NaN in one comparison, and `Float.isInfinite` catches positive infinity. Infinity would otherwise make every route an unbounded smear. The error is an `IllegalArgumentException` whose message includes the rejected value. Rejecting at construction is better than at draw time, because `invoke` runs on every frame and a bad floor is a programming error, not a data condition.

Some examples, with entry scale 4. At view scale 0.1 the width today is 0.4. With the old constructor it stays 0.4, and with a floor of 1.0 it becomes 1.0. At view scale 2 the width is 8 both today and with a floor of 1.0, because 8 is already above the floor, so zooming in still thickens lines. With a floor of 1.0 and entry scale 0 the width becomes 1.0, where today it is 0.

Beyond the constructor, field and width computation, the class header comment and the comment above the stroke both describe the width as exactly the product. I update both so they mention the floor. The rest of `invoke` stays as it is: the skip for entries with fewer than two points, the point mapping, the cap and join arguments, and the `drawPath` call with `entry.width` and the mask.

A test should build a drawer with the five-argument constructor and check that the stroke width equals the product, including small values. It should build one with a floor and check that widths below the floor are raised while widths above it are untouched. It should also check that a floor of -1, NaN or positive infinity throws at construction.

@@ -2,7 +2,8 @@
  * Canvas draw callback that strokes each stored segment as an open polyline. Every Bounds entry in
  * segments that holds at least two points becomes its own path. Each point is mapped through one
  * shared scale and offset, and the path is stroked with a width that is also multiplied by that
- * scale.
+ * scale. An optional minimum stroke width keeps routes visible when the view is zoomed far out;
+ * when it is 0, which is the default, the scaled width is used exactly as computed.
  */
 package app.ui2;
 
@@ -18,13 +19,26 @@
     public final float scale;
     public final float offsetX;
     public final float offsetY;
+    public final float minStrokeWidth;
 
     public RouteDrawer(float scale, float offsetX, float offsetY, androidx.compose.runtime.MutableState alpha, app.snapshots.AttachmentList segments) {
+        this(scale, offsetX, offsetY, alpha, segments, 0.0f);
+    }
+
+    /*
+     * Same as above, but no stroke is drawn thinner than minStrokeWidth pixels, however far the
+     * view is zoomed out. A floor of 0 keeps the plain scaled width.
+     */
+    public RouteDrawer(float scale, float offsetX, float offsetY, androidx.compose.runtime.MutableState alpha, app.snapshots.AttachmentList segments, float minStrokeWidth) {
+        if (!(minStrokeWidth >= 0.0f) || Float.isInfinite(minStrokeWidth)) {
+            throw new IllegalArgumentException("minStrokeWidth must be a finite non-negative number, was " + minStrokeWidth);
+        }
         this.segments = segments;
         this.alphaState = alpha;
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.minStrokeWidth = minStrokeWidth;
     }
 
     @Override
@@ -58,9 +72,15 @@
                     path.lineTo(geometry.AnimatedValue.getX(pos) * scale + offsetX, geometry.AnimatedValue.getY(pos) * scale + offsetY);
                 }
                 // Stroke width is the entry's own scale times the drawer's scale, so lines thicken
-                // with zoom; entry.width is what drawPath receives in the argument position where
-                // other calls pass a color.
-                drawing.StrokeStyle stroke = new drawing.StrokeStyle(entry.scale * scale, 0.0f, 1, 1, 18);
+                // with zoom. A positive minStrokeWidth raises thinner strokes to that floor so
+                // zoomed-out routes stay visible; a floor of 0 leaves the width untouched.
+                // entry.width is what drawPath receives in the argument position where other calls
+                // pass a color.
+                float strokeWidth = entry.scale * scale;
+                if (this.minStrokeWidth > 0.0f && strokeWidth < this.minStrokeWidth) {
+                    strokeWidth = this.minStrokeWidth;
+                }
+                drawing.StrokeStyle stroke = new drawing.StrokeStyle(strokeWidth, 0.0f, 1, 1, 18);
                 drawing.DrawScope.drawPath(drawScope, path, entry.width, stroke, 52);
             }
         }
